Wallet statement rows can show or open the wrong statement. When a statement is neither a deposit nor a withdrawal, its row keeps the label, amount and color of whatever statement the recycled row showed before. Such a row should show an empty label and its own amount without a sign, in the layout's normal text color, or no amount if it has none. Tapping a row should always open the statement that row displays, even if the list has been replaced but not yet refreshed. Binding without payloads should also fill the whole row, where today it fills nothing.

The row for a wallet statement is filled in one long method, and its last part handles only two values of `type`. Type 0 sets the deposit label, a green color and a "+" amount, while type 1 sets the withdraw label, red and a "-" amount. There is no final `else`, so for any other value, including null, `dateTimeView` and `amountView` are never touched. RecyclerView reuses holders, so those two views keep whatever the previous statement put there.

For a wallet screen this is worse than a cosmetic fault, because the row mixes two statements. Suppose a holder first shows a type 1 statement of 1500 and is then reused for a type 2 statement of 300. The date, reference code and description come from the second statement. The label still says withdraw, and the amount is still a red "-" followed by the formatted 1500. On a freshly inflated holder the same type 2 statement shows whatever the layout holds, so the result also depends on scroll history.

The tap handler has a related weakness. It captures `carousel`, the position at bind time, and `onItemClick` looks up `items[carousel]` only when the tap arrives. The comment on `setItems` says that nothing is notified there and that the caller must refresh the adapter. Between those two steps the row on screen still shows the old statement, while the lookup already goes to the new list.

Take a row bound at position 5 and a new list of three statements that has been set but not yet refreshed. Today a tap evaluates `items[5]` on a list of size three and throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap quietly opens a different statement from the one displayed. The statements fragment passes its list to `setItems` as an `ArrayList<Statement>`, and I have to assume that it refreshes afterwards, since the adapter does not.

Both faults have the same cure: a row should be bound to one `Statement` and use only that object. I read `items[carousel]` once into a local `statement` at the start of binding and take every field from it. The click listener closes over that same object, and `onItemClick` receives the statement instead of a position and a view. In the example above, the tap then opens the statement the user is looking at, whatever has happened to the list since.

I considered reading the holder's current adapter position at tap time instead. That would cope with moved rows, but it still resolves against the new list in the window before a refresh, and it adds a "no position" case to handle. Making `setItems` notify would narrow the window too, but it would change what the method promises to its caller. Holding the bound statement needs neither.

The structure of the binding also needs attention. `renderItemWithPayloads` first calls the superclass method, which reaches `renderItem`, and `renderItem` has an empty body. All the real work then follows in the payload method, so a direct two-argument bind fills nothing. I move the work into `renderItem` and leave the payload method with only the forwarding call. A normal bind with payloads still fills the row once, because it passes through `renderItem` on the way. Both method signatures stay as they are, since they are public and something else may use them.

For the unhandled types I want a neutral result that is still informative. Hiding the amount would be simple, but it would conceal money movement from the user. Guessing a sign would be wrong, because the code does not know the direction. So the label becomes an empty string and the amount is formatted without a sign. In the reuse example, the type 2 row now shows an empty label and the formatted 300, with nothing left over from the 1500 withdrawal.

The color needs care, because `setTextColor` on a recycled holder has already overwritten the one from the layout. Hardcoding a gray or black could clash with the theme. Instead I read `textColors` from `amountView` in `onCreateViewHolder`, when the row has just been inflated and nothing has recolored it. All rows come from the same layout, so one field on the adapter is enough. It is nullable because it has no value before the first holder exists, and in ordinary use creation always comes before binding.

There is one edge case in the new branch. The present code calls `toString()` on the amount before formatting it, so a null amount would reach `formatNumber` as the text "null". I do not know how `formatNumber` treats that, and statements of other types never reached it before. In the neutral branch I therefore show an empty amount when it is null. I leave the two existing branches alone, so deposits and withdrawals keep their labels, colors, signs and formatting.

I put the type handling in its own private method, `bindAmount`. It is the one part of the row where three views of state, namely label, color and amount, must be set together, and a separate method makes it easy to check that every branch sets all three. The comparisons with 0 and 1 keep their present form. The comments that describe the old binding path, the captured position and the untouched views become false, so they have to change with the code.

A test should bind one holder to a type 1 statement and then to a type 2 statement, and check the label, the amount text and the text color after the second bind. Repeating this with a null type and with a null amount covers the rest of the new branch, and rebinding to type 0 should bring back the deposit label, the green color and the "+". A second test should bind a row, call `setItems` with a shorter list, perform a click without refreshing, and expect `showTransaction` to receive the originally bound statement. A third should bind through the two-argument method and check that the date is filled.

@@ -1,11 +1,12 @@
 /*
  * Binds wallet statements to rows that show a date, an optional reference code and description,
- * and a signed, colored amount. All the binding happens in renderItemWithPayloads, reached through
- * the payload overload of onBindViewHolder. Tapping a row hands its Statement to
- * listener.showTransaction. The list is replaced through setItems.
+ * and an amount, signed and colored when the statement is a deposit or a withdrawal. All the
+ * binding happens in renderItem, which both overloads of onBindViewHolder reach. Tapping a row
+ * hands the Statement it shows to listener.showTransaction. The list is replaced through setItems.
  */
 package com.cyvirel.app.mvp.wallet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
     private var items: ArrayList<Statement> = arrayListOf()
     var listener: WalletTransactionView? = null
 
+    // The amount color from the row layout, for statements that are neither deposit nor withdrawal.
+    private var defaultAmountColors: ColorStateList? = null
+
     override fun onBindViewHolder(holder: TransactionViewHolder, carousel: Int) {
         renderItem(holder, carousel)
     }
@@ -37,7 +41,8 @@
 
     /**
      * A null list keeps the current items, and nothing is notified here, so the caller must
-     * refresh the adapter.
+     * refresh the adapter. Until then, a row that is already bound still shows and opens the
+     * statement it was bound to.
      */
     fun setItems(items: ArrayList<Statement>?) {
         if (items != null) {
@@ -51,31 +56,41 @@
         payloads: MutableList<Any>
     ) {
         // The default implementation forwards to the two-argument onBindViewHolder, which calls
-        // renderItem.
+        // renderItem, so the whole row is bound whatever the payloads are.
         super.onBindViewHolder(holder, carousel, payloads)
-        holder.actionNameView.text = items[carousel].date ?: ""
+    }
+
+    fun renderItem(holder: TransactionViewHolder, carousel: Int) {
+        val statement = items[carousel]
+        holder.actionNameView.text = statement.date ?: ""
         // The label and reference are joined with two spaces only when the code is non-empty;
         // otherwise the text is cleared because holders are reused.
-        if (items[carousel].referenceCode != null && items[carousel].referenceCode != "") {
+        if (statement.referenceCode != null && statement.referenceCode != "") {
             holder.referenceCodeView.text =
-                holder.itemView.context?.getString(StringResourceIds.ap_wallet_statement_reference_number) + "  " + items[carousel].referenceCode
+                holder.itemView.context?.getString(StringResourceIds.ap_wallet_statement_reference_number) + "  " + statement.referenceCode
         } else {
             holder.referenceCodeView.text = ""
         }
-        // The listener captures the position at bind time and looks up the item when clicked.
-        holder.itemView.setOnClickListener { id ->
-            onItemClick(carousel, id)
+        // The listener keeps the bound statement, so replacing the list does not change what a
+        // tap on this row opens.
+        holder.itemView.setOnClickListener {
+            onItemClick(statement)
         }
-        if (items[carousel].desc != null && items[carousel].desc != "") {
+        if (statement.desc != null && statement.desc != "") {
             holder.descriptionView.visibility = View.VISIBLE
-            holder.descriptionView.text = (items[carousel].desc).toString()
+            holder.descriptionView.text = (statement.desc).toString()
         } else {
             holder.descriptionView.visibility = View.GONE
         }
+        bindAmount(holder, statement)
+    }
+
+    private fun bindAmount(holder: TransactionViewHolder, statement: Statement) {
         // Type 0 gives a green "+" amount with the deposit label, and type 1 a red "-" amount with
         // the withdraw label; for example, 1500 of type 1 shows "-" plus the formatted 1500. Any
-        // other type leaves the label and amount views as a reused holder had them.
-        if (items[carousel].type?.equals(0) == true) {
+        // other type clears the label and shows the amount unsigned in the layout's color. Every
+        // branch sets all three because holders are reused.
+        if (statement.type?.equals(0) == true) {
             holder.dateTimeView.text =
                 holder.itemView.context?.getString(StringResourceIds.ap_wallet_deposit)
             holder.amountView.setTextColor(
@@ -84,29 +99,37 @@
                 )
             )
             holder.amountView.text =
-                "+" + CurrencyUtils.formatNumber(items[carousel].amount.toString())
-        } else if (items[carousel].type?.equals(1) == true) {
+                "+" + CurrencyUtils.formatNumber(statement.amount.toString())
+        } else if (statement.type?.equals(1) == true) {
             holder.dateTimeView.text =
                 holder.itemView.context?.getString(StringResourceIds.ap_wallet_withdraw)
             holder.amountView.setTextColor(Color.RED)
             holder.amountView.text =
-                "-" + CurrencyUtils.formatNumber(items[carousel].amount.toString())
+                "-" + CurrencyUtils.formatNumber(statement.amount.toString())
+        } else {
+            holder.dateTimeView.text = ""
+            defaultAmountColors?.let { holder.amountView.setTextColor(it) }
+            holder.amountView.text = if (statement.amount != null) {
+                CurrencyUtils.formatNumber(statement.amount.toString())
+            } else {
+                ""
+            }
         }
     }
 
-    private fun onItemClick(carousel: Int, it: View) {
+    private fun onItemClick(statement: Statement) {
         // Does nothing when no listener is set.
-        listener?.showTransaction(items[carousel])
-    }
-
-    fun renderItem(holder: TransactionViewHolder, carousel: Int) {
+        listener?.showTransaction(statement)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.wallet_statement_report_item, parent, false)
-        return TransactionViewHolder(view)
+        val holder = TransactionViewHolder(view)
+        // A newly inflated row still has the color from the layout.
+        defaultAmountColors = holder.amountView.textColors
+        return holder
     }
 
     override fun getItemCount(): Int {
